Pausing the game only freezes the game logic. The looping background music and any sound effect still playing keep sounding while the restore icon is shown. Pausing should silence the game, and restoring should bring the music back, including music whose sample finished loading during the pause.

Today `pause()` sets `isPaused` and turns off the logic thread's `controlFlag`. `restore()` does the reverse. Neither touches `soundPool`. The background track is started with a loop value of -1, so it repeats without end. If the player taps pause with music on, the screen freezes but the track plays on indefinitely. An effect such as the accelerator sound also runs to its end. There is a second gap: the load listener starts the music whenever `isMusicWaiting` is set, regardless of `isPaused`. A pause early in the game, before the sample has decoded, can still end with music starting behind the paused screen.

Pausing the stream directly would need its stream id, and the code never keeps it. It only stores whether `play` returned 0. `SoundPool.autoPause()` pauses every active stream on the pool, and `autoResume()` resumes exactly those it paused. That fits a whole-game pause and avoids tracking ids for the music and each effect. Stopping and replaying the music on restore would restart the track from the beginning, which is worse. `autoPause()` is harmless when music is off, since nothing is playing.

For the load race, the listener's condition also requires `!isPaused`. `restore()` then takes over the missed start. If `isMusicWaiting` is still set and `activity.isMusicOn`, it tries `play` again with the same arguments as `surfaceCreated`, and it updates `isMusicWaiting` from the result. I make this attempt before clearing `isPaused`. That way the listener cannot start a second copy of the loop in between. If the sample is still not loaded, `play` returns 0, the flag stays set, and the listener starts the music once `isPaused` is false.

Example: music on, sample loaded, pause tapped. Now the music continues. After the change it goes silent and resumes from the same point on restore. Example two: pause before loading completes. Now the listener starts the music while paused. After the change it stays silent until restore plays it. A test should check both cases, and that pause and restore still toggle the logic thread as before.

@@ -214,9 +214,9 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// Only the background sample counts, and only after surfaceCreated's play attempt
-				// came too early.
-				if(sampleId==loadId_back&&isMusicWaiting){
+				// Only the background sample counts, only after surfaceCreated's play attempt
+				// came too early, and not while the game is paused; restore starts it then.
+				if(sampleId==loadId_back&&isMusicWaiting&&!isPaused){
 					// A loop value of -1 repeats the music without end; if play still returns 0,
 					// the flag stays set.
 					isMusicWaiting=pool.play(loadId_back, currentVol, currentVol, 1, -1, 1.0f)==0;
@@ -287,15 +287,23 @@
 
 	/**
 	 * Needs logicthread, so it only works after surfaceCreated has run. The draw thread keeps
-	 * painting, which is how the restore icon shows while the game is paused.
+	 * painting, which is how the restore icon shows while the game is paused. The music and any
+	 * effect still sounding are paused with it.
 	 */
 	public void pause(){
 		isPaused=true;
 		logicthread.setControlFlag(false);
+		soundPool.autoPause();
 	}
 	
 	public void restore(){
 		logicthread.setControlFlag(true);
+		soundPool.autoResume();
+		// The load listener skips the music while paused, so a start missed then is made here,
+		// before isPaused clears, so that the listener cannot start a second copy.
+		if(isMusicWaiting&&activity.isMusicOn){
+			isMusicWaiting=soundPool.play(loadId_back, currentVol, currentVol, 1, -1, 1.0f)==0;
+		}
 		isPaused=false;
 	}
 
